When the first page of phone orders fails or comes back empty, the list shows only the empty view. The only way to try again is pull-to-refresh, which many users won't find. Tapping the empty view should reload the first page.

Today a failed first page makes onCallBackError call orderAdapter.setNewData(null). An empty first page goes through setNewData(data). Either way the adapter shows the empty view inflated in initView from layout_load_empty_view. That view has no click handling. The only route back to data is the SwipeRefreshLayout gesture, whose onRefreshListener calls initData. Nothing on the empty screen hints at that.

I want the empty view itself to call initData, so a retry goes through the same path as pull-to-refresh and onActivityResult. Writing a separate request call in the click handler would skip the loadingMore/refreshPending deferral. initData already handles that and sets currentPage to 1. I declare the handler as a View.OnClickListener field next to onRefreshListener, which matches how the fragment defines its other listeners. initView attaches it, because the empty view only exists as a local there. Field initialisers run before initView, so the listener is ready when it is attached.

One edge case is a tap while the swipe spinner is running. A page-1 request from the gesture is then already out, so the handler returns early instead of sending a second one. A tap during the initial load can still start a duplicate page-1 request, since the empty view is probably on screen before any data arrives. The second response only replaces the list again through setNewData, so that is harmless. A loadingMore state cannot coincide with the empty view, because load-more needs rows on screen. Even so, initData would just defer the reload through refreshPending.

Example: page 1 fails. With currentPage at 1 the adapter gets null and the empty view appears. Today, tapping it does nothing. With the listener, the tap calls initData, which keeps currentPage at 1 and calls getPhoneOrder(1). onStart sees currentPage==1 and no refresh in progress, so startLoad shows the loading view. A successful response then replaces the data.

A test should check three things. After a first-page error, a click on the empty view issues exactly one page-1 request. While the swipe spinner is active, a click sends nothing. The header comment on the empty view has to mention the tap.

@@ -59,8 +59,9 @@
         orderAdapter.setOnLoadMoreListener(requestLoadMoreListener, rcv_order);
         orderAdapter.setLoadMoreView(new CustomLoadMoreView());
         // Displayed whenever the adapter's data is empty, for example after setNewData(null) on a
-        // failed first page.
+        // failed first page; tapping it asks for page 1 again.
         View emptyView = View.inflate(getContext(), R.layout.layout_load_empty_view, null);
+        emptyView.setOnClickListener(onEmptyViewClickListener);
         orderAdapter.setEmptyView(emptyView);
     }
 
@@ -84,6 +85,18 @@
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            initData();
+        }
+    };
+
+    View.OnClickListener onEmptyViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A running swipe spinner means a page-1 request is already out, so the tap is
+            // ignored rather than sending a second one.
+            if (sr_order.isRefreshing()){
+                return;
+            }
             initData();
         }
     };
